The hatim list on this screen can contradict what the server last said. When a reload finds nothing active, the user sees the "no active" message, yet the old entries stay and can still be opened. A reply without a body gives that same message although nothing was learned, and a status "0" reply without a list crashes. Tapping the hatimler card twice also lets an older reply overwrite a newer one. The list should be empty whenever that message appears, replies without a body should report the existing connection error and keep the list, and only one load should run at a time.

The reply handler is where the screen and the server drift apart. Today onResponse replaces mHatimList and calls setUpListView only when the status is "0" and userss has more than zero entries. Every other reply that gets through the handler ends in Util.showMessage with "Aktif bir ektinlik bulunamadı" and touches neither the list nor the adapter. The existing comment even describes this as keeping the previous list on screen, so the behaviour is deliberate in form, but its effect is wrong.

Take a screen that already shows three entries, and a second tap on the hatimler card that brings back status "0" with an empty userss. Under the present lines the size test is 0 > 0, which is false, so the message says that nothing is active while all three rows remain. A tap on the second row then calls mHatimList.get(1) and passes an entry to checkUser that the latest reply no longer contains. With the new code the same reply calls setUpListView with an empty list, so mHatimList has size 0, the list view has no adapter, and there is no row left to tap.

The second fault sits in the same condition. The expression apiResponse.data?.userss?.size!! uses safe calls and then asserts the result, so a reply with status "0" whose data or userss is null throws a NullPointerException on the !! operator. Such a reply has a clear enough meaning for this screen, because it carries no entries. I want it to take the same branch as an empty list, so I read userss once into a local and test that local for null and for size.

The third fault is that a null body is treated as an answer. If response.body() returns null, as Retrofit does for an HTTP error, the present code goes to the outer else and tells the user that no active entry was found. Nothing in that reply supports the claim. The screen already has a fitting text for a failed load, the "Hatim Bağlantı Hatası" toast in onFailure, so I use the same toast and return early. In that case mHatimList and the adapter stay as they are, which matches what onFailure already does with the list.

A body with a status other than "0" needs a decision, because the code does not tell me what those values mean. Today they produce the "no active" message, and I keep that message. What changes is that the list is emptied as well, so that one rule holds everywhere: when the screen says nothing is active, it shows nothing. The alternative is to keep the old rows for these statuses, but that would preserve exactly the contradiction I am removing. If some status turns out to mean a temporary server fault, it probably deserves its own branch later, and that still has to be checked against the server.

Correct handling of one reply is not enough if two replies can arrive in either order. At present getGecerliHatim shows the progress bar and goes on without checking whether an earlier load is still running. Suppose the first tap's request is slow, the second tap's reply arrives first with two entries, and the first reply then arrives with five. The older answer overwrites the newer one, and the progress bar has already disappeared when the first of the two replies came in.

I solve this with a private mLoading flag that getGecerliHatim checks at the start and sets before the progress bar appears. Both callbacks reset it. A tap during a pending load therefore does nothing, and the visible progress bar already explains why. Cancelling the earlier call and letting the latest tap win would also work, but then the callbacks would have to tell a cancelled call from a real network failure, or the user would see a false connection error. Ignoring the extra tap is simpler, and the running request is already fetching the same kind of list.

The position of the reset matters. In onResponse I clear mLoading before the body is examined, so the early return for a null body cannot leave the card blocked. In onFailure it is cleared before the toast. After either callback the next tap starts a new request, which means that a user who sees the connection error can simply tap the card again.

Clearing the list also exposes a weak link between two pieces of state. The item click listener uses the position as an index into mHatimList, so that list and the adapter have to change together. At the moment onResponse assigns mHatimList and then passes userss to setUpListView separately, which works only as long as every caller remembers both steps. I move the assignment into setUpListView and make its parameter non-null, so the filled case and the empty case both go through one place.

For an empty list setUpListView sets the adapter to null instead of constructing AdapterHalka with no entries. The present code only ever builds that adapter for a list with at least one entry, so I would rather not depend on how it behaves with zero. ListView accepts a null adapter and then displays no rows, which is the result I need.

Several comments describe the old rules and have to change with the code: the header, the description of mHatimList, the note in the item click listener, the description of getGecerliHatim, and the remark in onFailure. NewScreenAct and Katildiklarim open this screen with a plain Intent, and nothing about that changes. The message and toast texts also keep their exact wording.

Tests should start from a filled list and pin down each kind of reply. An empty userss, a null data and a status other than "0" should each leave mHatimList empty, with no adapter and the "no active" message. A null body and a network failure should both keep the three earlier entries and show the connection toast. A last case should tap the card twice before any reply and expect a single request, then deliver the reply and expect a further tap to start another one.

@@ -2,9 +2,10 @@
  * Shows two fixed message texts and lets a saved user load a server list of active hatim entries,
  * then open one in HalkaDetailAct. The hatimler card reads newUser from SharedPrfLocal. With no
  * user it jumps to ProfileAct and ends this screen; otherwise it calls getAllHatim with the user
- * id through Retrofit asynchronously. A successful reply is stored in mHatimList and shown through
- * AdapterHalka. Item clicks look up the tapped entry in mHatimList by position, so that list and
- * the adapter must come from the same data.
+ * id through Retrofit asynchronously, one request at a time. Every reply with a body decides what
+ * mHatimList holds and what AdapterHalka shows; one without active entries clears the list. Item
+ * clicks look up the tapped entry in mHatimList by position, so that list and the adapter must
+ * come from the same data.
  */
 package com.dranonor.dinimiz.halka
 
@@ -44,10 +45,17 @@
     var mCw_hatimler : CardView? = null
 
     /**
-     * Holds the entries currently in the list view. It is empty until a reply with data arrives
-     * and is replaced whole, not appended to, on each load.
+     * Holds the entries currently in the list view. It is empty until a reply with entries arrives
+     * and is replaced whole, not appended to, by each reply that has a body. It is assigned only in
+     * setUpListView.
      */
     var mHatimList : ArrayList<RHatimDataItem> = ArrayList()
+
+    /**
+     * True while a request is pending. Taps on the hatimler card start no further request then, so
+     * an older reply can never overwrite a newer one.
+     */
+    private var mLoading : Boolean = false
 
     override fun onClick(v: View?) {
         when(v!!.id) {
@@ -129,18 +137,23 @@
 
     fun setListViewListener(){
 
-        // Position indexes straight into mHatimList. This lines up because setUpListView is given
-        // the same list that was stored just before it.
+        // Position indexes straight into mHatimList. This lines up because setUpListView stores
+        // the list and gives that same list to the adapter.
         mLv?.setOnItemClickListener { parent, view, position, id ->
            checkUser(mHatimList.get(position))
         }
     }
 
     /**
-     * The progress bar is shown before enqueuing and both callbacks hide it again, so it is
-     * visible only while the request is pending.
+     * Does nothing while an earlier request is still pending. Otherwise the progress bar is shown
+     * before enqueuing and both callbacks hide it again, so it is visible only while the request
+     * is pending.
      */
     private fun getGecerliHatim(id : Int){
+        if (mLoading)
+            return
+
+        mLoading = true
         if(null != mPb)
             mPb!!.visibility = View.VISIBLE
 
@@ -155,22 +168,24 @@
                 if(null != mPb)
                     mPb!!.visibility = View.GONE
 
+                mLoading = false
                 val apiResponse = response.body()
-                // Only status "0" with a non-empty userss replaces the list; any other status, a
-                // missing body, or an empty list, shows the message and keeps the previous list on screen.
-                if (apiResponse != null && apiResponse.status.equals("0")) {
-
-                    if (apiResponse.data?.userss?.size!! > 0){
-                        // hatim listesini kaydet setLisview listener için
-                        mHatimList = apiResponse.data!!.userss!!
-                        setUpListView(apiResponse.data!!.userss)
-                        Log.d("onResponse", "${response!!.code()}  response body ${response!!.body()} responseError ${response!!.errorBody()} responseMessage ${response!!.message()}")
-
-                    }else{
-                        Util.showMessage(this@HalkaAct,"Aktif bir ektinlik bulunamadı")
-                    }
-
-                 }else{
+                // Without a body the reply says nothing about the entries, so the list on screen
+                // stays and the load is reported as failed.
+                if (apiResponse == null) {
+                    Toast.makeText(this@HalkaAct, "Hatim Bağlantı Hatası", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // Any status other than "0" counts as a reply without entries, and so does a
+                // missing data or userss.
+                val hatimler = if (apiResponse.status.equals("0")) apiResponse.data?.userss else null
+                if (hatimler != null && hatimler.size > 0){
+                    setUpListView(hatimler)
+                    Log.d("onResponse", "${response!!.code()}  response body ${response!!.body()} responseError ${response!!.errorBody()} responseMessage ${response!!.message()}")
+                }else{
+                    // The message says nothing is active, so no old entry may stay tappable.
+                    setUpListView(ArrayList())
                     Util.showMessage(this@HalkaAct,"Aktif bir ektinlik bulunamadı")
                 }
 
@@ -181,19 +196,24 @@
                 if(null != mPb)
                     mPb!!.visibility = View.GONE
 
+                mLoading = false
                 // A network failure leaves mHatimList and the current adapter as they were; it
-                // only hides the progress bar and shows a toast.
+                // only ends the loading state and shows a toast.
                 Toast.makeText(this@HalkaAct, "Hatim Bağlantı Hatası", Toast.LENGTH_SHORT).show()
                 Log.d("onFailure", t.toString())
             }
         })
     }
 
-    private fun setUpListView(results: ArrayList<RHatimDataItem>?){
-
-        val adapterHatim = AdapterHalka(this,results!!)
+    /**
+     * Stores the entries and shows that same list, so positions in the list view always match
+     * mHatimList. For an empty list the adapter is removed, which leaves the list view blank.
+     */
+    private fun setUpListView(results: ArrayList<RHatimDataItem>){
+
+        mHatimList = results
         if(null != mLv)
-            mLv!!.adapter = adapterHatim
+            mLv!!.adapter = if (results.size > 0) AdapterHalka(this,results) else null
     }
 
     private fun gotoDetail(clickedObject : RHatimDataItem){
